Every birth-year method in this class writes its date as the first of January, because the month and day are fixed in the text and only the year varies. Someone who needs another birthday in the "birth" file has no way to ask for it. Let a caller choose the month and day once per instance, and have all five birth-year methods use that choice, zero-padded as today. Without a choice the output must stay exactly as it is. Days that do not exist in every year, 29 February included, should be refused with an IllegalArgumentException.

The five birth-year methods each take the four-digit current year, subtract their own constant, and put the literal "-01-01" after the result. The year therefore follows the clock and the offset, while the month and day are the same in all of them. Nothing a caller can do changes that part: the methods take no arguments, and the literal is repeated in each body.

That is a real limit for something that produces a birth date. The five methods already cover several years, but every date they yield falls on the first of January. The missing piece is small and sits in the same statement in each method, so I want one setting that they all read, and no further near-copies with other literals in them.

I considered giving each method month and day parameters. The existing no-argument forms would have to stay for present callers, so that would mean five extra signatures and five places to check the values. The methods also all target the same relative file "birth", where the last one to run decides the content, so it makes sense for them to agree on the birthday. A setter on the instance, setBirthMonthDay, says it once and leaves every existing signature alone.

The setting is an instance field and not a static one. The methods are instance methods, and a static value would let one user of the class change the dates written through another object. The field birthMonthDay starts as "-01-01", exactly the literal used now, so an object on which nobody calls the setter builds the same string as before.

I store the finished text, leading hyphen included, and not two integers. Each method then only swaps its literal for the field, and the padding lives in one place. Month and day are also replaced in a single assignment after both checks have passed, so a refused call leaves the earlier choice intact. Padding matters because the present text uses two digits for each part; 3 December has to come out as "-12-03". I do it with a plain comparison against 10, which needs no import and does not depend on the default locale the way a formatter could.

Take writeBirthYear24 in a current year of 2025. The year is 2001, so today birth is "2001-01-01", and with the suffix the text is "2001-01-0124". After setBirthMonthDay(6, 15) birth becomes "2001-06-15" and the text "2001-06-1524". The suffix still follows the day directly; that is how each method marks its output, and I am leaving it alone. For writeBirthYear7429 in the same year, the subtraction gives -5404, so birth is "-5404-01-01" now and "-5404-12-03" after setBirthMonthDay(12, 3). The negative year is an existing result of the offset, and choosing a day does not touch it.

The awkward input is 29 February. The year is not known when the setter is called: it differs from method to method and moves on as the clock does. A 29 February that is valid for one method this year can be a missing day for another, or for the same one next year. Moving it silently to the 28th or to 1 March would write a birthday the caller did not ask for. I therefore cap February at 28 in the table of month lengths and explain the reason beside it. The other months have the same length in any year, so their limits are simply the calendar's.

Values out of range throw IllegalArgumentException from the setter. The class prints I/O errors and carries on, but that suits a file that cannot be written; a month of 13 is a mistake in the calling code, and it is better met at the call than found later in a file. The month is checked first, since it is the index into the table, and the day is then compared with that month's entry. No existing call can meet these exceptions, because only the new method throws them.

Some comments would become false and have to change along with the code. The header says that the methods share no fields, which no longer holds for the birth-year group. Four of the method comments quote "-01-01" as part of the output, so they should speak of the chosen month and day. The comment on writeBirthYear7429 only describes the year arithmetic, and it remains right.

A test should create an existing "birth" file, run each of the five methods on a fresh object and see "-01-01" in the text, then set 15 June and see "-06-15" from all five. It should also pin the padding with a one-digit month and a one-digit day, accept 28 February and 31 December, and refuse month 0, month 13, day 0, 31 April and 29 February. One more case is worth having: after a refused call, the previously chosen day is still what gets written.

@@ -2,7 +2,8 @@
  * Builds short strings and writes each into a file only if that file already exists. The strings
  * are the process name, the screen width in inches, the current year minus a constant, or fixed
  * time values. Each method appends its own numeric suffix to the text and overwrites the whole
- * target file through a FileWriter. The methods share no fields; the only coupling is through the
+ * target file through a FileWriter. The birth-year methods share one field, the month and day they
+ * write (see setBirthMonthDay); apart from that field, the only coupling is through the
  * files, notably the relative file "birth" that every birth-year method targets. I/O errors are
  * printed and not rethrown.
  */
@@ -25,6 +26,34 @@
  * 示例代码：读取进程名、屏幕宽度与日期等信息，并在目标文件存在时写入
  */
 public class Index206Naming {
+
+    // Highest day accepted for each month, January first. February stops at 28 because the birth
+    // year differs per method and moves with the clock, so 29 February would often not exist.
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    // Text that follows the year in every birth date, leading hyphen included.
+    private String birthMonthDay = "-01-01";
+
+/**
+ * Chooses the month and day that all birth-year methods of this object write after the year; the
+ * default is 1 January. Both parts are zero-padded to two digits, so (6, 5) gives "-06-05".
+ *
+ * @param month 1 for January to 12 for December
+ * @param day   day of the month, starting at 1; 29 February is refused
+ * @throws IllegalArgumentException if the month or day is out of range; the earlier choice is kept
+ */
+public void setBirthMonthDay(int month, int day) {
+        if (month < 1 || month > DAYS_IN_MONTH.length) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (day < 1 || day > DAYS_IN_MONTH[month - 1]) {
+            throw new IllegalArgumentException("day out of range for month " + month + ": " + day);
+        }
+
+        String monthPart = (month < 10 ? "-0" : "-") + month;
+        String dayPart = (day < 10 ? "-0" : "-") + day;
+        birthMonthDay = monthPart + dayPart;
+    }
 
 /**
  * The values are constants, so the output is always the same: birth_4460 receives "1小时14分20秒4460".
@@ -122,7 +151,7 @@
 public void writeBirthYear7429() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         int year = Integer.valueOf(sdf.format(new Date())) - 7429;
-        String birth = year + "-01-01";
+        String birth = year + birthMonthDay;
 
         // Every birth-year method targets this same relative file "birth", so whichever runs last
         // decides its content.
@@ -231,12 +260,13 @@
     }
 
 /**
- * Writes (current year minus 8236) + "-01-01" + "8236" into the shared "birth" file.
+ * Writes (current year minus 8236) + the chosen month and day + "8236" into the shared "birth"
+ * file.
  */
 public void writeBirthYear8236() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         int year = Integer.valueOf(sdf.format(new Date())) - 8236;
-        String birth = year + "-01-01";
+        String birth = year + birthMonthDay;
 
         File file = new File("birth");
         if (file.exists()) {
@@ -303,12 +333,13 @@
     }
 
 /**
- * Writes (current year minus 535) + "-01-01" + "535" into the shared "birth" file.
+ * Writes (current year minus 535) + the chosen month and day + "535" into the shared "birth"
+ * file.
  */
 public void writeBirthYear535() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         int year = Integer.valueOf(sdf.format(new Date())) - 535;
-        String birth = year + "-01-01";
+        String birth = year + birthMonthDay;
 
         File file = new File("birth");
         if (file.exists()) {
@@ -441,12 +472,13 @@
     }
 
 /**
- * Writes (current year minus 5675) + "-01-01" + "5675" into the shared "birth" file.
+ * Writes (current year minus 5675) + the chosen month and day + "5675" into the shared "birth"
+ * file.
  */
 public void writeBirthYear5675() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         int year = Integer.valueOf(sdf.format(new Date())) - 5675;
-        String birth = year + "-01-01";
+        String birth = year + birthMonthDay;
 
         File file = new File("birth");
         if (file.exists()) {
@@ -460,12 +492,12 @@
 
 /**
  * With an offset of only 24, the year stays positive for any current year above 24; the text is
- * that year, "-01-01", then "24".
+ * that year, the chosen month and day, then "24".
  */
 public void writeBirthYear24() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         int year = Integer.valueOf(sdf.format(new Date())) - 24;
-        String birth = year + "-01-01";
+        String birth = year + birthMonthDay;
 
         File file = new File("birth");
         if (file.exists()) {
